The fire touch effect loads two textures, a flame and a fog, but only the flame is ever drawn. The fog bitmap is decoded, held in memory and recycled on release without ever appearing on screen. The trail looks like bare sparks with no smoke. We want the effect to also leave soft smoke puffs along the touch path. The puffs should trail the flames, grow, drift and fade in and out. They should be sparse enough not to bury the flames. The part must stay alive until the last puff has finished.

Today the part keeps a static two-entry bitmap array. The first entry is the flame texture and the second is the full-screen fog texture. Both are loaded in the constructor when addCreateObjectRecord returns true, and both are recycled in onRelease. But addFireAnim only ever puts bmps[0] into a particle, and nothing else builds an AnimImage. So the fog texture costs a decode and memory, shared across all live fire effects, and contributes nothing. The file's own header comment admits that only the first entry is drawn. The unused lastPoint field suggests that position-based emission was meant to exist as well.

The gap to close is a second particle kind: smoke puffs built from bmps[1] and emitted along the same path as the flames. I want them to read as smoke rather than as more fire. That means larger than the flames, slower, starting a little later, growing as they rise, and never fully opaque.

The first design question is emission rate. onTouch adds two flame particles whenever the time has moved by at least one millisecond since lastAddTime. That is effectively every touch event, so a fast swipe produces a dense cloud of flames. If smoke followed the same rule, the large semi-transparent puffs would pile up into a grey smear and hide the fire.

Smoke therefore gets its own gate. The first touch always emits a puff, tracked by a new hasFog flag, because a lastFogTime of zero cannot serve as "never". After that, a puff is added when at least FOG_INTERVAL_MILLIS, 80 ms, has passed since the last puff. A puff is also added when the touch has moved at least getIValueFromRelative(FOG_MIN_DISTANCE) from lastPoint, where the last puff was placed. The time rule keeps a slow drag or a held finger smoking. The distance rule keeps a fast swipe from leaving gaps.

The distance check compares squared lengths, so no square root is needed. Both lastFogTime and lastPoint are updated only when a puff is actually emitted. The flame gate is left exactly as it is. Its lastAddTime handling, including the missing first-touch branch that its comment describes, stays untouched.

I considered reusing lastAddTime and the flame loop, for example adding a puff on every Nth flame batch. That would tie smoke density to the touch event rate of the device, which is exactly what the separate time-and-distance gate avoids. I also considered drawing both bitmaps in the same AnimImage through setImages. AnimImage probably treats a list of images as frames, and the smoke needs its own size, path and timing anyway. So a separate particle is the right unit.

The puff itself is built in a new addFogAnim, placed next to addFireAnim and following its pattern. It starts 50..149 ms after the touch, so it visibly trails the flames, which start 0..99 ms after. It lives duration * 2 plus 0..2*duration-1 ms, so two to four durations, while a flame lives one to three.

The puff's width starts at getIValueFromRelative(160), against 100 for a flame. It doubles over its life with a DecelerateInterpolator. Because setX and setY place the top-left corner, a growing puff would otherwise creep to the right and down. So the x and y targets subtract w/2 and h/2 to keep it centred on its path.

Vertical travel is r plus up to r more, with r from getIValueFromRelative(250). That is half the flame's base, so smoke rises more slowly. It also decelerates, whereas flames accelerate upward. Sideways drift is a random offset within plus or minus half of r. Alpha runs 0 up to 120 and back to 0 with a LinearInterpolator, so a puff fades in instead of popping. Rotation is a gentle -90..89 degrees, and brightness goes from 50 down to 0 to keep the puff dark.

The lifetime bookkeeping has to cover smoke too. addFireAnim pushes endTime out to startTime + endMillis inline. Smoke lives longer than fire, so without the same update the part could report itself finished while puffs are still fading. I move that comparison into a small updateEndTime helper and call it from both particle builders. For flames this gives the same result as before, since it is the same comparison and assignment.

A worked example uses startTime 1000, duration 500, and a first touch at absolute 1200, which is relative 200. Today that touch yields two flames starting at 200..299 and ending by at most 299 + 500 + 999 = 1798 relative, so endTime reaches at most 2798. With the change, the same touch also yields one puff starting at 250..349 and ending by at most 349 + 1000 + 999 = 2348 relative. endTime can then extend to 3348, so the trail keeps smoking for up to about half a second longer.

A second touch 10 ms later and a few pixels away still adds its two flames, because the flame gate only needs 1 ms. It adds no puff, because neither 80 ms nor the minimum distance has been reached. A touch at 1290 adds both flames and a puff.

There are some edge cases. If the fog bitmap failed to load, or has already been recycled to null by the last release, addFogAnim returns without adding anything and the flames are unaffected. I check bmps[1] itself, which is what can actually be null, rather than the array.

The random.nextInt calls inherit the flame code's assumption that duration is positive. One place in the program constructs this part with a duration of 0, probably only to load or release the shared resources rather than to receive touches. That still has to be checked, because nextInt((int) duration * 2) would throw there, for smoke as it already does for flames. Likewise nextInt(r) assumes getIValueFromRelative returns a positive value for a positive relative size, as the flame code already does with 500.

Nothing in the public surface changes. The constructor, onRelease, onTouch's signature and hashCode stay the same, and callers that construct the part keep working. The header comment, which says only the first entry is drawn and describes endTime in flame terms, has to be rewritten to describe both particle kinds and the smoke gate. The short class Javadoc should mention smoke as well.

A test should pin down the gate. With a fixed start time and duration 500, the first onTouch call must add three AnimImages: two flames and one puff. A call 10 ms later at the same point must add exactly two. A call 80 ms after the first puff must add three again. A call 1 ms later but moved beyond the minimum distance must also add three. It should also assert that endTime after the first touch is at least startTime plus the puff's end time.

@@ -1,10 +1,14 @@
 /*
  * Emits flame particles along a touch path that fly upward, spread sideways, spin, darken and
- * fade. A static two-entry bitmap array shared by every instance is loaded when
- * addCreateObjectRecord returns true and recycled when delCreateObjectRecord returns true; only
- * the first entry is drawn here. onTouch adds two particles whenever the time has moved by at
- * least 1 ms since the last batch. Each particle's start is jittered by up to 99 ms, and it lives
- * between one and three durations. endTime is pushed out to cover the latest end.
+ * fade, plus slower smoke puffs that trail them. A static two-entry bitmap array shared by every
+ * instance is loaded when addCreateObjectRecord returns true and recycled when
+ * delCreateObjectRecord returns true; the first entry is drawn as flame and the second as smoke.
+ * onTouch adds two flame particles whenever the time has moved by at least 1 ms since the last
+ * batch. Each flame's start is jittered by up to 99 ms, and it lives between one and three
+ * durations. A smoke puff is added at the first touch, then whenever FOG_INTERVAL_MILLIS have
+ * passed or the touch has moved FOG_MIN_DISTANCE (relative) since the last puff; each puff starts
+ * 50..149 ms after the touch and lives between two and four durations. endTime is pushed out to
+ * cover the latest end of either kind.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 火焰效果
+ * 火焰效果（火焰粒子 + 烟雾）
  */
 
 public class FireAnimPart extends AbsTouchAnimPart {
@@ -31,7 +35,16 @@
             "touchanim/fire/tex_fire_flame.webp",
             "touchanim/fire/tex_fullscreen_fog.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /** 烟雾最小时间间隔（毫秒） */
+    private static final long FOG_INTERVAL_MILLIS = 80;
+    /** 烟雾最小间距（相对值） */
+    private static final int FOG_MIN_DISTANCE = 80;
+    /** 上一个烟雾的位置 */
     private PointF lastPoint = new PointF();
+    /** 上一个烟雾的时间 */
+    private long lastFogTime;
+    /** 是否已经产生过烟雾 */
+    private boolean hasFog = false;
 
     /**
      * 构造函数
@@ -86,6 +99,27 @@
             }
             lastAddTime = aCurTimeMillis;
         }
+        // Smoke is sparser than flame: one puff at the first touch, then one whenever enough time
+        // has passed or the touch has travelled far enough since the last puff.
+        if (shouldAddFog(aX, aY, aCurTimeMillis)) {
+            addFogAnim(aX, aY, aCurTimeMillis - startTime);
+            hasFog = true;
+            lastFogTime = aCurTimeMillis;
+            lastPoint.set(aX, aY);
+        }
+    }
+
+    private boolean shouldAddFog(float aX, float aY, long aCurTimeMillis) {
+        if (!hasFog) {
+            return true;
+        }
+        if (Math.abs(aCurTimeMillis - lastFogTime) >= FOG_INTERVAL_MILLIS) {
+            return true;
+        }
+        float dx = aX - lastPoint.x;
+        float dy = aY - lastPoint.y;
+        float minDistance = getIValueFromRelative(FOG_MIN_DISTANCE);
+        return dx * dx + dy * dy >= minDistance * minDistance;
     }
 
     private void addFireAnim(float aX, float aY, long aCurTimeMillis) {
@@ -104,9 +138,7 @@
         // duration must be positive, otherwise nextInt throws.
         long endMillis = startMillis + duration + random.nextInt((int) duration * 2);
 
-        if (endTime < startTime + endMillis) {
-            endTime = startTime + endMillis;
-        }
+        updateEndTime(endMillis);
         long animDuration = endMillis - startMillis;
         imgObj.setStartTime(startMillis);
         imgObj.setEndTime(endMillis);
@@ -173,6 +205,84 @@
         animImages.add(imgObj);
     }
 
+    private void addFogAnim(float aX, float aY, long aCurTimeMillis) {
+        if (bmps[1] == null) {
+            return;
+        }
+
+        AnimImage imgObj = new AnimImage(context);
+        List<Bitmap> bmpList = new ArrayList<Bitmap>();
+        bmpList.add(bmps[1]);
+        imgObj.setImages(bmpList);
+
+        // Time is relative to startTime; smoke trails the flame and starts 50..149 ms after the
+        // touch. Life is two durations plus 0..2*duration-1 ms; example: duration 500 gives
+        // 1000..1999 ms.
+        long startMillis = aCurTimeMillis + 50 + random.nextInt(100);
+        long endMillis = startMillis + duration * 2 + random.nextInt((int) duration * 2);
+        updateEndTime(endMillis);
+        long animDuration = endMillis - startMillis;
+        imgObj.setStartTime(startMillis);
+        imgObj.setEndTime(endMillis);
+        //透明
+        imgObj.setAlpha(0);
+        //大小
+        float w = getIValueFromRelative(160);
+        int h = Math.round(w * imgObj.getWhScale());
+        imgObj.setX(aX - (int) w/2);
+        imgObj.setY(aY - h/2);
+        imgObj.setShowWidth(w);
+
+        List<ValueAnimator> animList = new ArrayList<ValueAnimator>();
+        // 移动
+        // Smoke rises slower than flame and drifts sideways; the puff doubles in size, so half of
+        // its size is subtracted to keep it centred on its path.
+        int r = getIValueFromRelative(250);
+        r += random.nextInt(r);
+        int drift = random.nextInt(r) - r / 2;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imgObj, "x", imgObj.getX(), imgObj.getX() + drift - w / 2);
+        animatorX.setDuration(animDuration);
+        animatorX.setInterpolator(new DecelerateInterpolator());
+        animatorX.setRepeatCount(0);
+        animList.add(animatorX);
+
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgObj, "y", imgObj.getY(), imgObj.getY() - r - h / 2);
+        animatorY.setDuration(animDuration);
+        animatorY.setInterpolator(new DecelerateInterpolator());
+        animatorY.setRepeatCount(0);
+        animList.add(animatorY);
+
+        //大小
+        ObjectAnimator animatorS = ObjectAnimator.ofFloat(imgObj, "showWidth", w, w * 2);
+        animatorS.setDuration(animDuration);
+        animatorS.setInterpolator(new DecelerateInterpolator());
+        animatorS.setRepeatCount(0);
+        animList.add(animatorS);
+        //透明
+        // Fades in to a soft 120 and back out, so a puff never pops in or becomes opaque.
+        ObjectAnimator animatorT = ObjectAnimator.ofInt(imgObj, "alpha", 0, 120, 0);
+        animatorT.setDuration(animDuration);
+        animatorT.setInterpolator(new LinearInterpolator());
+        animatorT.setRepeatCount(0);
+        animList.add(animatorT);
+        //旋转
+        ObjectAnimator animatorR = ObjectAnimator.ofFloat(imgObj, "rotate", 0, random.nextInt(180) - 90);
+        animatorR.setDuration(animDuration);
+        animatorR.setInterpolator(new LinearInterpolator());
+        animatorR.setRepeatCount(0);
+        animList.add(animatorR);
+        //亮度
+        ObjectAnimator animatorB = ObjectAnimator.ofInt(imgObj, "brightness", 50, 0);
+        animatorB.setDuration(animDuration);
+        animatorB.setInterpolator(new LinearInterpolator());
+        animatorB.setRepeatCount(0);
+        animList.add(animatorB);
+
+        imgObj.setAnimators(animList);
+
+        animImages.add(imgObj);
+    }
+
     private void setAnim(ObjectAnimator anim, long duration) {
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -180,6 +290,15 @@
     }
 
     /**
+     * Pushes endTime out so that it covers a particle ending at endMillis (relative to startTime).
+     */
+    private void updateEndTime(long endMillis) {
+        if (endTime < startTime + endMillis) {
+            endTime = startTime + endMillis;
+        }
+    }
+
+    /**
      * Returns a fixed value, so every instance hashes the same.
      */
     @Override
